Backup cleanup is all or nothing. Every supported backup file timestamped after the install time is deleted, unless its name contains the string the caller passes, so a user cannot fall back to a slightly older backup. Let the caller of deleteOldBackups also say how many of the newest removable backups should survive in each folder. Backups that cleanup already leaves alone must not use up that number. Both the MediaStore cleanup and the directory cleanup must respect it, including when both run. A negative number should be rejected before anything is deleted. Existing callers must keep today's behaviour.

deleteOldBackups takes a path and a skippableString, and that string is the only protection a caller can ask for. In both passes, a supported backup file that is not skipped and is newer than the install time is removed. BackupJob calls the function for two backup directories with the name of a file, probably the backup it has just written. The usual outcome is therefore probably a single surviving backup per directory. If that backup turns out to be bad, there is nothing older to restore.

The MediaStore pass causes this by collecting only IDs. It adds fileId to oldBackupIds and joins the whole list into one IN clause. By then the date and the name of each row are gone, so nothing can rank the rows. The directory pass has even less to work with, because it calls file.delete() inside the loop, before it has looked at the remaining files. Both passes need to gather their candidates first and choose among them afterwards.

I add a third parameter, keepNewest, with a default of 0. Zero means that no candidate is spared, which is the present behaviour, so the two calls in BackupJob compile unchanged and delete the same files. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. Whether BackupJob should pass a higher number is a product decision that I leave open.

The main question is what the number counts. The comment beside the projection says that a path under either backup root is widened to that root, so the query also returns rows from sibling subfolders. With a single count over all rows, a busy subfolder could use up the whole allowance and a quiet one could lose its only backup. The directory pass, on the other hand, lists just one directory. Counting per folder protects each subfolder and gives both passes the same rule.

To group rows by folder, the MediaStore pass needs RELATIVE_PATH in its projection, along with its column index. I read it with a plain getString, as the code already does for the display name. The selection is a like condition on RELATIVE_PATH, and a null value never satisfies like, so every returned row has a folder. The directory pass simply uses path as the folder, because all its files come from one listFiles() call.

Sorting the query by date and skipping the first rows would be shorter, but it does not fit. The date that counts is DATE_MODIFIED with a fallback to DATE_ADDED, and the skip rules run in Kotlin after the query. A row offset would therefore count files that are not candidates at all. It would also do nothing for the directory pass. I prefer one helper, selectForDeletion, that both passes call with their collected candidates.

The two passes delete different things, a Long ID in one and a File in the other. A small private generic class, BackupCandidate, holds the target together with its folder, name and timestamp. The helper groups by folder, sorts each group newest first, drops the first keepNewest entries and returns the remaining targets. When two timestamps are equal, the name decides, because listFiles() guarantees no order and the choice should not vary between runs.

Take an install time of 1600000000 and three supported files in one folder, with IDs 11, 12 and 13 and modification dates 1710000000, 1720000000 and 1730000000. None of the names contains skippableString. The present lines add all three IDs, so idString is "11,12,13" and nothing in that folder survives. With keepNewest at 2, the helper drops 13 and 12 from the sorted group and returns only 11, so idString is "11". With the default of 0 it is still "11,12,13".

A second example shows why folders matter. Suppose folder A holds ID 21 dated 1710000000 and ID 22 dated 1720000000, while folder B holds only ID 23 dated 1705000000. Today all three are deleted. With keepNewest at 1, folder A keeps 22 and loses 21, and folder B keeps 23. A count over the whole result would have kept only 22 and emptied folder B, which is exactly what this option is meant to prevent.

Both passes run on API 29, and they date files differently: the first uses the MediaStore columns and the second uses the timestamp in the file name. They may therefore disagree about which backup is newest. That cannot push a folder below the requested number, because each pass removes only what exceeds keepNewest among the files it still finds. If the first pass leaves two candidates and keepNewest is 2, the second pass has nothing to drop from that folder, whatever order it sees.

Only real candidates count. A file whose name contains skippableString is passed over before it reaches the list, and so is a file that is not newer than the install time. With keepNewest at 2, a folder can thus keep its two newest candidates plus the skipped file. I think this is the more useful meaning, since the caller asks for extra backups besides the protected one. It is easy to misread, though, so the KDoc says it outright.

A negative number has no sensible meaning, and drop would reject it only once a group of candidates exists. I check it with require on the first line of the function, so a wrong call fails with an IllegalArgumentException before any file is touched. A number larger than the group needs no special handling: drop returns an empty list, oldBackupIds is empty, and the existing isNotEmpty check then skips the delete.

The directory pass changes its timing slightly, even with the default. It now reads every name before it deletes the first file. If getTimeStampFromBackupFileName threw for some name, the files before it would now survive, whereas today they are already gone. I consider that the safer order for a cleanup. The ranking also assumes that the function returns the same unit for every supported name; it probably does, but that still has to be checked.

Tests should first pin the default: the same three files must all be selected when keepNewest is left out. Next come the single-folder example with 2, the two-folder example with 1, and a number above the candidate count, which must delete nothing. A skipped file in the folder must not reduce how many candidates survive, and two equal timestamps must resolve by name. A negative number must throw and leave the directory untouched. The directory pass can be tested with temporary files, while the MediaStore pass probably needs a device or a fake resolver.

@@ -29,8 +29,24 @@
         StringDecoder.decode("", "")
     }
 
+    /**
+     * Deletes the supported backup files under [path] that are timestamped after the install time,
+     * except those whose name contains [skippableString].
+     *
+     * [keepNewest] spares that many of the newest candidates in each folder; the default of 0
+     * spares none. Files that are kept anyway, because of [skippableString] or because they are not
+     * newer than the install time, are no candidates and do not count towards it. So with
+     * [keepNewest] = 2, a folder can end up with two older backups next to the skipped one.
+     *
+     * The MediaStore pass ranks files by their MediaStore date, the directory pass by the timestamp
+     * in the file name.
+     *
+     * @throws IllegalArgumentException if [keepNewest] is negative; nothing is deleted then
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun deleteOldBackups(path: String, skippableString: String) {
+    fun deleteOldBackups(path: String, skippableString: String, keepNewest: Int = 0) {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
         val context = AppContextHolder.context
         // A missing key gives 0, which any positive timestamp exceeds, so every matching backup
         // file becomes a delete candidate.
@@ -42,6 +58,7 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.RELATIVE_PATH,
             )
             // A path under either backup root is widened to that root, so the query also covers
             // sibling subfolders.
@@ -56,7 +73,7 @@
             // The surrounding % wildcards match the folder anywhere inside RELATIVE_PATH.
             val selectionArgs = arrayOf("%$selectionPath%")
             val contentResolver = context.contentResolver
-            val oldBackupIds = mutableListOf<Long>()
+            val oldBackups = mutableListOf<BackupCandidate<Long>>()
             val cursor = try {
                 contentResolver.query(
                     mediaStoreUri,
@@ -79,6 +96,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val dateTakenColumnIndex2 =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+                val folderColumnIndex =
+                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
                 while (cursor.moveToNext()) {
                     val fileId = cursor.getLong(idColumnIndex)
                     val fileName = cursor.getString(nameColumnIndex)
@@ -95,14 +114,21 @@
                         // Despite the list's name, it collects files timestamped after the install
                         // time.
                         if (dateAdded.isNewerThan(installTime)) {
-                            oldBackupIds.add(fileId)
+                            // The query can span several subfolders, so each row's own folder is
+                            // recorded for the per-folder count.
+                            val folder = cursor.getString(folderColumnIndex)
+                            oldBackups.add(
+                                BackupCandidate(fileId, folder, fileName, dateAdded)
+                            )
                         }
                     }
                 }
             }
+            val oldBackupIds = selectForDeletion(oldBackups, keepNewest)
             if (oldBackupIds.isNotEmpty()) {
                 val idString = oldBackupIds.joinToString(",")
-                // All IDs go into a single IN clause, so one delete call removes every candidate.
+                // All IDs go into a single IN clause, so one delete call removes every candidate
+                // that was not spared.
                 val where = "${MediaStore.Files.FileColumns._ID} IN ($idString)"
                 try {
                     val deletedRows =
@@ -123,6 +149,7 @@
             val fileOrDirectory = File(path)
             val listOfFiles: Array<File>? = fileOrDirectory.listFiles()
             listOfFiles?.let { files ->
+                val oldBackupFiles = mutableListOf<BackupCandidate<File>>()
                 for (file in files) {
                     if (file.name.contains(skippableString))
                         continue
@@ -130,12 +157,54 @@
                         val validDate =
                             BackupConstants.getTimeStampFromBackupFileName(file.name)
                         if (validDate.isNewerThan(installTime)) {
-                            file.delete()
+                            oldBackupFiles.add(
+                                BackupCandidate(file, path, file.name, validDate)
+                            )
                         }
                     }
                 }
-            }
-        }
+                // On API 29 the MediaStore pass has already run. The two passes may rank files
+                // differently, but each one only removes what exceeds keepNewest among the files
+                // it still finds, so together they never leave fewer than that.
+                for (file in selectForDeletion(oldBackupFiles, keepNewest)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * A backup file that deleteOldBackups may remove. [target] is what the pass needs to delete it:
+     * the MediaStore ID or the file itself.
+     */
+    private class BackupCandidate<T>(
+        val target: T,
+        val folder: String,
+        val name: String,
+        val timestamp: Long,
+    )
+
+    /**
+     * Returns the targets of all [candidates] except the [keepNewest] newest ones of each folder.
+     * Equal timestamps are ordered by name, so the choice does not depend on the listing order.
+     *
+     * Example: with keepNewest = 1, a folder with the timestamps 10, 30 and 20 gives up 20 and 10,
+     * while a folder with a single candidate gives up nothing.
+     */
+    private fun <T> selectForDeletion(
+        candidates: List<BackupCandidate<T>>,
+        keepNewest: Int
+    ): List<T> {
+        if (keepNewest == 0) {
+            return candidates.map { it.target }
+        }
+        val newestFirst = compareByDescending<BackupCandidate<T>> { it.timestamp }
+            .thenByDescending { it.name }
+        return candidates
+            .groupBy { it.folder }
+            .values
+            .flatMap { inFolder -> inFolder.sortedWith(newestFirst).drop(keepNewest) }
+            .map { it.target }
     }
 
     /**
